Files whose MIME type is missing or only a generic binary type are always classified as unknown, even when the name plainly says what they are. A record with an empty MIME type and the name "beach.jpg", or with "application/octet-stream" and "clip.MOV", comes out UNKNOWN. That value is what gets stored as the derived file type, so such photos and videos are probably mishandled later. When the MIME type carries no information, the classification should fall back to the file's extension, case-insensitively. A specific MIME type should still decide on its own, exactly as it does today.

Today getDerivedFileType looks only at mMimeType. If TextUtils.isEmpty says the type is empty or null, the method returns DerivedFileType.UNKNOWN at once. Otherwise it lower-cases the type and checks for "video/" first, then "image/", and anything else is UNKNOWN. That is fine when the server or the local picker supplies a proper type. It throws away the one other clue this class always holds, though: the file name, and often a local asset path, both of which normally end in an extension.

The gap is not hypothetical. The no-argument constructor starts mMimeType at "", and the Parcel constructor and setMimeType can both leave it null. So any record built before a MIME type is known, or received without one, classifies as UNKNOWN. Uploads and downloads also commonly carry "application/octet-stream", which contains neither "video/" nor "image/" and so also falls through to UNKNOWN. The database handler writes getDerivedFileType().getTypeValue() into fle_derived_file_type, so the wrong answer is probably persisted rather than just shown.

Take two examples. With mMimeType "" and mFileName "beach.jpg", the present method returns UNKNOWN from its first check. With mMimeType "application/octet-stream" and mFileName "clip.MOV", it gets past the empty check, finds neither substring, and also returns UNKNOWN. Under the new lines, the first gives PHOTO and the second gives VIDEO, because both MIME types count as uninformative and the extension decides.

The important design choice is when the fallback is allowed to run. One option is to consult the extension whenever the MIME-based answer is UNKNOWN. I reject that. "audio/mpeg" is a perfectly specific type that this class deliberately maps to UNKNOWN. Letting a stray ".jpg" in the name turn it into PHOTO would let the less reliable signal override the more reliable one. So the fallback runs only when the MIME type is empty, null, blank, or one of a small set of generic binary types. Any other MIME type keeps exactly the current path: the lower-cased substring checks with video tested first. "video/mp4" with the name "x.jpg" still gives VIDEO, and "audio/mpeg" with "x.jpg" still gives UNKNOWN.

For the generic set I use "application/octet-stream", "binary/octet-stream" and "application/unknown". These are the usual placeholders a server or content resolver reports when it does not know the type. Before comparing, I trim the value, lower-case it with Locale.US, and drop any parameters after a semicolon. That way "Application/Octet-Stream; charset=binary" is recognised too. A value made only of spaces trims to empty and is treated as missing. Under the present code, "  " passes TextUtils.isEmpty and ends up UNKNOWN anyway, so routing it to the fallback only ever improves the result.

The fallback first looks at mFileName and then, if that yields nothing, at mLocalAssetPath. The name is the natural source, but GetSharesParser and other code probably fill it from server metadata, which can be empty. The local path is set once a file has been downloaded or picked from the device and nearly always carries the real extension. I deliberately leave out mServerAssetUrl. Server URLs can carry query strings and opaque identifiers after the last dot, and parsing them reliably is a different problem.

Extracting the extension needs a little care. I take the part after the last '/' so that a dot in a directory name is never mistaken for an extension. Then I take what follows the last '.' in that final segment. A dot at position zero, as in ".jpg", is a hidden file with no extension, and a trailing dot gives nothing. Both return "" and therefore UNKNOWN. The extension is lower-cased with Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() would turn the I into a dotless ı and never match "gif". The existing MIME comparison uses the default locale, and I leave it alone on purpose: the task is to add a fallback, not to change what specific MIME types give today.

The known extensions live in two private static arrays, one for photos and one for videos, stored without the dot and in lower case. The photo list covers the formats a phone camera or gallery realistically produces: jpg, jpeg, png, gif, bmp, webp, heic and heif. The video list covers mp4, m4v, 3gp, 3g2, mov, mkv, webm, avi, wmv, mpg and mpeg. The two lists do not overlap, so the order of the checks does not matter. I still test video first to mirror the MIME branch. A small private containsValue helper scans an array. That is simpler and cheaper than building a Set for a handful of entries, and it keeps the file free of collection imports.

I keep the new helpers private and static. They depend only on their arguments, and nothing outside this class needs to call them today. Making them public would turn the extension lists into an API other code might start relying on. The only new import is java.util.Locale.

Callers compile unchanged. getDerivedFileType keeps its signature, and every other getter, the Parcel layout, print and toString are untouched. What changes for callers is the returned value, and only for records whose MIME type is missing or generic. Those records now get PHOTO or VIDEO when the name or local path has a recognised extension. The database handler will store that better value in fle_derived_file_type the next time such a file is saved. Rows already stored keep whatever they hold until they are rewritten, which seems acceptable.

There is a subtle null-safety point. The old method relied on the TextUtils.isEmpty check to keep mMimeType non-null before calling toLowerCase. In the new shape, isGenericMimeType returns true for null. So the MIME branch, which still calls mMimeType.toLowerCase(), only runs when mMimeType is non-null and non-blank. The extension helper likewise checks TextUtils.isEmpty before touching its argument, so null names and paths are handled.

The method comment currently says an empty or null type gives UNKNOWN, and that becomes false. I rewrite it to state both the MIME rule and the fallback, with examples. I also adjust the summary at the top of the class, which says the file is classified from its MIME type alone.

A test should pin down several cases. An empty MIME type with "beach.jpg" gives PHOTO. Null MIME with an empty name and a local path "/sdcard/DCIM/clip.mp4" gives VIDEO. "application/octet-stream; charset=binary" with "clip.MOV" gives VIDEO. "audio/mpeg" with "song.jpg" stays UNKNOWN. "video/mp4" with "x.jpg" stays VIDEO. "IMAGE/JPEG" stays PHOTO. A generic MIME type with a name like "archive.zip", ".jpg", "noext" or "/some.dir/file" gives UNKNOWN. Running the photo case under a Turkish default locale with "PHOTO.GIF" confirms the Locale.US choice.

@@ -4,10 +4,12 @@
  * local paths for the asset and its cover, flags, and share-source details. The no-argument
  * constructor starts every string at "" and the id at -1, but the string getters still map null to
  * "" because setters and the Parcel constructor can store null. getDerivedFileType classifies the
- * file from its MIME type, print dumps every field, and toString gives a short name-and-date
- * label.
+ * file from its MIME type, or from the extension of its name or local path when the MIME type is
+ * empty or generic, print dumps every field, and toString gives a short name-and-date label.
  */
 package net.taldalor.xfinityshare.pojo;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -23,6 +25,30 @@
 	 * Bundle cannot hold both under it.
 	 */
 	public static final String KEY = "data";
+	
+	/**
+	 * File name extensions, without the dot and in lower case, that getDerivedFileType treats as
+	 * photos when the MIME type says nothing useful.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+	};
+	
+	/**
+	 * File name extensions, without the dot and in lower case, that getDerivedFileType treats as
+	 * videos when the MIME type says nothing useful.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "m4v", "3gp", "3g2", "mov", "mkv", "webm", "avi", "wmv", "mpg", "mpeg"
+	};
+	
+	/**
+	 * Lower-cased MIME types that only say "some binary data"; with these, as with an empty type,
+	 * getDerivedFileType falls back to the file extension.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+		"application/octet-stream", "binary/octet-stream", "application/unknown"
+	};
 	
 	/**
 	 * Starts at -1 from the no-argument constructor until setId replaces it.
@@ -269,19 +295,27 @@
 	
 	/**
 	 * Classifies by substring of the lower-cased MIME type and checks video first. So "video/mp4"
-	 * gives VIDEO, "IMAGE/JPEG" gives PHOTO, and "audio/mpeg" or an empty or null type gives
-	 * UNKNOWN.
+	 * gives VIDEO and "IMAGE/JPEG" gives PHOTO. When the MIME type is empty, null, blank or a
+	 * generic binary type such as "application/octet-stream", the extension of the file name
+	 * decides instead, and then the extension of the local media path; "beach.JPG" gives PHOTO and
+	 * "clip.mov" gives VIDEO. Any other MIME type, such as "audio/mpeg", and a name and path with
+	 * no known extension give UNKNOWN.
 	 */
 	public DerivedFileType getDerivedFileType() {
 		
-		if(TextUtils.isEmpty(mMimeType))
-			return DerivedFileType.UNKNOWN;
-		
-		/**
-		 * image/jpeg, video/mp4
-		 */
-		return (mMimeType.toLowerCase().contains("video/")) ? DerivedFileType.VIDEO :
-			(mMimeType.toLowerCase().contains("image/") ? DerivedFileType.PHOTO : DerivedFileType.UNKNOWN);
+		if(!isGenericMimeType(mMimeType)) {
+			/**
+			 * image/jpeg, video/mp4
+			 */
+			return (mMimeType.toLowerCase().contains("video/")) ? DerivedFileType.VIDEO :
+				(mMimeType.toLowerCase().contains("image/") ? DerivedFileType.PHOTO : DerivedFileType.UNKNOWN);
+		}
+		
+		DerivedFileType type = getDerivedFileTypeFromExtension(mFileName);
+		if(type == DerivedFileType.UNKNOWN)
+			type = getDerivedFileTypeFromExtension(mLocalAssetPath);
+		
+		return type;
 	}
 
 	public String getFileName() {
@@ -420,5 +454,64 @@
 		return b.getParcelable(KEY);
 	}
 	
+	/**
+	 * True when the MIME type carries no media information: null, empty, blank, or one of
+	 * GENERIC_MIME_TYPES, ignoring case and any parameters after a semicolon.
+	 */
+	private static boolean isGenericMimeType(String mimeType) {
+		
+		if(TextUtils.isEmpty(mimeType))
+			return true;
+		
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if(semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		
+		return type.length() == 0 || containsValue(GENERIC_MIME_TYPES, type);
+	}
+	
+	/**
+	 * Maps the extension of a file name or path to VIDEO or PHOTO, or UNKNOWN when it has no
+	 * extension or one that is in neither list.
+	 */
+	private static DerivedFileType getDerivedFileTypeFromExtension(String path) {
+		
+		String extension = getFileExtension(path);
+		if(extension.length() == 0)
+			return DerivedFileType.UNKNOWN;
+		
+		if(containsValue(VIDEO_EXTENSIONS, extension))
+			return DerivedFileType.VIDEO;
+		
+		return (containsValue(PHOTO_EXTENSIONS, extension) ? DerivedFileType.PHOTO : DerivedFileType.UNKNOWN);
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment, or "" when there
+	 * is none. A leading dot, as in ".jpg", or a trailing dot gives "".
+	 */
+	private static String getFileExtension(String path) {
+		
+		if(TextUtils.isEmpty(path))
+			return "";
+		
+		int slash = path.lastIndexOf('/');
+		String name = (slash >= 0 ? path.substring(slash + 1) : path);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return "";
+		
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static boolean containsValue(String[] values, String value) {
+		for(String v : values) {
+			if(v.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
